When the user denies a permission and ticks "don't ask again", the main screen is stuck. The dialog's "yes" asks the system again, but the system now refuses at once without showing any prompt. The same dialog comes back, and the user has no way to grant the permission from inside the app.

"Yes" should take such users to the app's system settings page and check the permissions again when they come back, even if the app was restarted in between. Answers that arrive quickly should also not leave several dialogs stacked or leaked.

Today `onRequestPermissionsResult` passes the answer to `PermissionUtils`. If not every permission is granted, it calls `initpermissionsDialogExit()`. That method builds a new `AlertDialog.Builder` whose positive button calls `requestAllPermissions` again. This works while the system is still willing to show its prompt. After a "don't ask again" denial the system stops prompting and answers every new request with a denial straight away.

Here is the loop for a single permission denied that way. `grantResults` holds `PERMISSION_DENIED` (-1), `checkIsGrantAllPermissions` is false, and the dialog appears. "Yes" re-requests, and the system hands back the same -1 with no visible UI. The dialog appears again. Nothing the user does inside the app can break this. The only real way forward is the app details page in system settings, and nothing links there.

The code already has what it needs to tell the two cases apart. `onRequestPermissionsResult` receives the `permissions` and `grantResults` arrays, and `ActivityCompat.shouldShowRequestPermissionRationale` exists in the support library the file already uses. Right after a denial, a false answer from that method means the system will not prompt again. That happens for "don't ask again", and also for a permission fixed by policy. In both cases the settings page is the right place to send the user.

I will add a small helper, `hasPermanentlyDenied`. It walks both arrays up to the shorter length and returns true as soon as it finds a non-granted entry whose rationale check is false. `initpermissionsDialogExit` gains a boolean parameter. Its positive button either opens the settings page or re-requests exactly as before. For an ordinary denial the rationale check is true, so the flow is unchanged. An interrupted request delivers empty arrays, and the helper returns false there too, so those cases keep today's re-request.

I considered putting this inside `PermissionUtils`. But only its three calls are known here, and the dialog and navigation already live in this activity. Keeping the decision next to the dialog avoids guessing at that class's internals. Reusing the existing strings `closeapp2`, `yes` and `no` means no new resources. The message stays what it is; only the action behind "yes" changes.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some devices may not resolve that intent. So `openAppSettings` checks `resolveActivity(getPackageManager())` and falls back to `requestAllPermissions` rather than crashing with an activity-not-found error.

Coming back from settings needs its own check, because no permission result is delivered then. I will keep a `mAwaitingSettingsReturn` flag, set just before starting the settings activity. `onResume` clears it and calls `checkIsGrantAllPermissions`. If something is still missing, it shows the dialog again with the settings action, since the system still won't prompt. If everything is now granted, nothing happens. This assumes `checkIsGrantAllPermissions` reads the live permission state rather than something cached from `onRequestPermissionResult`. It takes the activity as an argument, so it probably does, but that still has to be checked.

The system may kill the process while the user is in settings; revoking a permission there does exactly that. The flag would then be lost, so `onSaveInstanceState` stores it under a private key and `onCreate` restores it from `savedInstanceState`. After such a restore, `onCreate` must not fire its own initial `requestAllPermissions`. Otherwise the system prompt or an instant denial would race the check in `onResume` and could put up two dialogs. The first-launch request is therefore skipped when the flag is set, and I will update the comment there to match.

The second weakness is dialog bookkeeping. `permissionsDialog` only holds the builder, and each `show()` produces a new dialog that nobody tracks. Two results in a row, or a result followed by the resume check, can stack dialogs. A dialog still open when the activity is destroyed, for example on rotation, is leaked. I will keep the result of `show()` in `mPermissionsAlert`. Before showing a new dialog I dismiss the old one if it is still showing, and `onDestroy` dismisses and clears it before calling super. The builder field keeps its name and type, since something may read it.

Callers of the activity are unaffected. The fragments only test `getActivity() instanceof MainActivity`, and the unit test calls `onBackPressed` and `onRequestPermissionsResult` with the normal signatures, which still compile and still lead to a dialog when a permission is refused. One thing needs checking: under a test runner `shouldShowRequestPermissionRationale` may report false by default. A refusal there would then be treated as permanent, so a test that clicks "yes" would see the settings intent instead of a new request. That difference is the behaviour asked for. `onBackPressed`, `addMainFragment` and the negative button stay exactly as they are.

A test should cover three things. First, a denial with the rationale reported true keeps re-requesting. Second, a denial with it reported false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Third, after that intent, a resume with permissions still missing shows one dialog, not two, and a resume with all granted shows none. Recreating the activity from a saved bundle after the settings intent should carry the flag: the dialog should come from `onResume` and no fresh request should be made from `onCreate`. Finally, destroying the activity with the dialog open should leave it dismissed.

The file header also describes the repeat-until-granted loop. I will extend it to mention the settings page so it matches the new flow.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. On creation it asks for any missing permissions through
  * PermissionUtils and, on a first launch, places a MainFragment in R.id.frame_container. When the
  * system answers a permission request and some permission is still missing, a dialog offers to ask
- * again, so the prompt repeats until everything is granted or the user declines. Back presses pop
+ * again, so the prompt repeats until everything is granted or the user declines. When a permission
+ * was denied for good, "yes" opens the app's system settings page instead, and the permissions are
+ * checked again once the user comes back. Back presses pop
  * the fragment back stack; once it is empty, they release the ad callbacks and send the user to
  * the home screen.
  */
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,15 +33,24 @@
     FragmentTransaction mTransaction;
     FragmentManager mFragmentManager;
     AlertDialog.Builder permissionsDialog;
+    // The dialog currently on screen, kept so a new answer replaces it instead of stacking another.
+    AlertDialog mPermissionsAlert;
+    // Set while the user is on the app's system settings page, so the permissions are checked on return.
+    boolean mAwaitingSettingsReturn;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         // The request is asynchronous, so the fragment is added right after without waiting, while
-        // the permission prompt may still be open.
-        if (!PermissionUtils.get(this).checkIsGrantAllPermissions(MainActivity.this)) {
+        // the permission prompt may still be open. After a return from the settings page onResume
+        // does the check instead.
+        if (!mAwaitingSettingsReturn && !PermissionUtils.get(this).checkIsGrantAllPermissions(MainActivity.this)) {
             PermissionUtils.get(this).requestAllPermissions(MainActivity.this);
         }
 
@@ -55,26 +70,81 @@
         // Checked after PermissionUtils has recorded the answer, so denying any single permission
         // leads straight to the dialog.
         if (!PermissionUtils.get(this).checkIsGrantAllPermissions(MainActivity.this)) {
-            initpermissionsDialogExit();
+            initpermissionsDialogExit(hasPermanentlyDenied(permissions, grantResults));
         }
     }
 
-    private void initpermissionsDialogExit() {
+    // A denied permission whose rationale is no longer offered will not be prompted for again.
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initpermissionsDialogExit(final boolean openSettings) {
         if (permissionsDialog != null) {
             permissionsDialog = null;
         }
+        if (mPermissionsAlert != null && mPermissionsAlert.isShowing()) {
+            mPermissionsAlert.dismiss();
+        }
         // A fresh builder is made each time. "Yes" starts the whole request again, and its result
-        // comes back into onRequestPermissionsResult; "no" has a null listener and only closes the
-        // dialog.
+        // comes back into onRequestPermissionsResult, or opens the settings page when the system
+        // will not prompt any more; "no" has a null listener and only closes the dialog.
         permissionsDialog = new AlertDialog.Builder(MainActivity.this);
         permissionsDialog.setMessage(getString(R.string.closeapp2));
         permissionsDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                PermissionUtils.get(MainActivity.this).requestAllPermissions(MainActivity.this);
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    PermissionUtils.get(MainActivity.this).requestAllPermissions(MainActivity.this);
+                }
             }
         });
         permissionsDialog.setNegativeButton(getString(R.string.no), null);
-        permissionsDialog.show();
+        mPermissionsAlert = permissionsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            PermissionUtils.get(MainActivity.this).requestAllPermissions(MainActivity.this);
+            return;
+        }
+        mAwaitingSettingsReturn = true;
+        startActivity(settings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (!PermissionUtils.get(this).checkIsGrantAllPermissions(MainActivity.this)) {
+                initpermissionsDialogExit(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionsAlert != null && mPermissionsAlert.isShowing()) {
+            mPermissionsAlert.dismiss();
+        }
+        mPermissionsAlert = null;
+        super.onDestroy();
     }
 
     @Override
